When an action fails and the screen has supplied a retry callback, the failure dialog offers a retry button for every error. Some errors cannot be cured by trying again, such as a rejected argument, and the button then only leads back to the same dialog. A screen should be able to say which errors are worth retrying; for the others the user should get the plain error dialog that can only be dismissed. Screens that say nothing must behave as they do today. Previews should show both outcomes with a retry callback supplied.

The failure branch picks its dialog on one question only: is `onRetry` null? If it is, the user gets `ErrorDialog` and can only dismiss. If it is not, a retry button appears, whatever `async.error` holds. The error is used for the title and message, but it has no say in whether retrying makes sense. That is the gap: the choice belongs to the pair of callback and error, and the condition looks at just the first half.

A screen can work around this today by inspecting the state itself and passing a null `onRetry` for the errors it considers final. That works, but it makes each such screen unpack a failure that this view already unpacks, and it hides the rule inside a callback argument. The text parameters `errorTitle` and `errorMessage` already show the better shape: a lambda that takes the `Throwable` and answers one question about it. I add `canRetry: (Throwable) -> Boolean` in the same spirit, defaulting to `{ true }`.

Unlike the text lambdas, this one does not need to be composable. They resolve string resources; a yes or no about an error does not. Keeping it a plain function also discourages work in it. It is still called while composing, so it may run again on recomposition, and the KDoc should say that it has to be quick and free of side effects. I also prefer a predicate to a list of exception classes, because a screen may want to decide on a cause or a code carried by the exception and not only on its type.

The condition becomes `onRetry == null || !canRetry(async.error)`. The order matters in one way. With no callback there is nothing to offer, so the predicate is not consulted at all. And the other branch is reached only when `onRetry` is non-null, so the compiler can still treat it as non-null there, just as it does with the simple null check.

Take a failure holding `IllegalArgumentException("Unknown user")` on a screen that passes an `onRetry`. Under the present condition `onRetry == null` is false, so the retry button shows. With `canRetry = { it !is IllegalArgumentException }` the predicate returns false, the second half of the condition is true, and `ErrorDialog` shows the same error with dismissal as the only way out. For `Exception("Timeout")` on that screen the predicate returns true, both halves are false, and the retry button shows as it does now. If the screen leaves `canRetry` out, both errors get the button, which is today's result.

The position of the parameter needs a little care. `onRetry` is the last parameter and a function type, so a call may pass it as a trailing lambda. Putting `canRetry` after it would make such a lambda bind to the wrong parameter, so I put it just before. Named arguments are unaffected. The cost is that a call passing every argument by position would no longer line up; with this many optional parameters that is probably not done anywhere, but it is worth a search before merging.

The existing preview passes no `onRetry`, so its failure entry only ever draws the plain error dialog, and the retry form has no preview there. I give the retry case its own provider and preview instead of adding to `AsyncActionPreviewParam`, since the component browser code maps over that provider's values by index and should keep getting the same entries. The new provider holds two failures, a plain `Exception` and an `IllegalArgumentException`, and the preview supplies `onRetry` for both, so that only `canRetry` decides what is drawn.

A test should pin down four cases: a callback with the default predicate shows the retry button; a callback with a predicate that rejects the error does not, and dismissing still calls `onErrorDismiss`; a predicate that accepts some errors and rejects others follows the error it is given; and a null callback shows the plain dialog without the predicate ever being called. If preview screenshots are recorded, the two new entries probably need recording as well.

@@ -25,6 +25,10 @@
  * Shows what an [async] action needs on screen: [confirmationDialog] while it waits for the user,
  * [progressDialog] while it runs, [errorDialog] when it failed, and nothing otherwise; a success
  * calls [onSuccess] once with its data.
+ *
+ * A failure can be retried when [onRetry] is given and [canRetry] accepts the error; otherwise it
+ * can only be dismissed. [canRetry] accepts every error by default and is not asked when [onRetry]
+ * is null. It is called during composition, so it should be quick and free of side effects.
  */
 @Composable
 fun <T> AsyncActionView(
@@ -35,6 +39,7 @@
     progressDialog: @Composable () -> Unit = { AsyncActionViewDefaults.ProgressDialog() },
     errorTitle: @Composable (Throwable) -> String = { stringResource(R.string.dialog_title_error) },
     errorMessage: @Composable (Throwable) -> String = { it.message ?: stringResource(R.string.error_unknown) },
+    canRetry: (Throwable) -> Boolean = { true },
     onRetry: (() -> Unit)? = null,
 ) {
     // In the Success branch, onSuccess runs in a LaunchedEffect keyed on the state. Recomposing
@@ -49,9 +54,9 @@
         // The default progress dialog has no cancel button, so back press does not close it.
         AsyncAction.Loading -> progressDialog()
         is AsyncAction.Failure -> {
-            // Without onRetry the user can only dismiss. With it, a retry button calls onRetry,
-            // and dismissing still calls onErrorDismiss.
-            if (onRetry == null) {
+            // Without onRetry, or when canRetry rejects the error, the user can only dismiss.
+            // Otherwise a retry button calls onRetry, and dismissing still calls onErrorDismiss.
+            if (onRetry == null || !canRetry(async.error)) {
                 // The default message is the throwable's message, or the unknown-error string when
                 // that message is null.
                 ErrorDialog(title = errorTitle(async.error), content = errorMessage(async.error), onDismiss = onErrorDismiss)
@@ -108,3 +113,27 @@
         confirmationDialog = { ConfirmationDialog(content = "Are you sure?", onSubmitClick = {}, onDismiss = {}) },
     )
 }
+
+class AsyncActionRetryPreviewParam : PreviewParameterProvider<AsyncAction<Unit>> {
+    /**
+     * Lists one failure that AsyncActionViewRetryPreview lets the user retry and one that it does
+     * not, so the preview covers both dialogs.
+     */
+    override val values: Sequence<AsyncAction<Unit>> = sequenceOf(
+        AsyncAction.Failure(Exception("The connection was lost")),
+        AsyncAction.Failure(IllegalArgumentException("This user does not exist")),
+    )
+}
+
+@PreviewsDayNight
+@Composable
+internal fun AsyncActionViewRetryPreview(@PreviewParameter(AsyncActionRetryPreviewParam::class) async: AsyncAction<Unit>) = ElementPreview {
+    // onRetry is given for both failures, so only canRetry decides which dialog is drawn.
+    AsyncActionView(
+        async = async,
+        onSuccess = {},
+        onErrorDismiss = {},
+        canRetry = { it !is IllegalArgumentException },
+        onRetry = {},
+    )
+}
